This proc always switches to the vendor sized-get command whenever the camera advertises it and a non-default image type is requested. A transfer table that needs the full object regardless of image type has no way to ask for that. I want an opt-in way to build this proc so it always uses plain get-object. Existing tables must keep today's behaviour.

Today the choice between the two commands sits in one inline condition. If `NkLProcCommon.checkSupportOpereation` reports that `NKL_GET_SPECIFIX_SIZE_OBJECT` is unsupported, or `transfer.getImageType()` is 0, the proc queues `NKL_ID_GET_OBJECT` with the handle and zero parameters, and moves to state 2. Otherwise it queues `NKL_ID_GET_SPECIFIX_SIZE_OBJECT` with the fixed parameters 2 and 257, and moves to state 1. The decision depends only on the camera's capabilities and the requested type. The code that owns the proc cannot express "this flow wants the original object". The table holds one shared static instance built with the no-argument constructor, so any option has to live on the instance and be fixed when it is built.

I will add a final boolean field to the proc, set through a new package-private constructor. The existing no-argument constructor will delegate with `true`, so `new SelectImageNotSupportReqGetObject()` in the table keeps its current meaning. A small read accessor lets the owning table, or a test, check which mode an instance is in. I will also move the decision into a private helper, `useSizedObject`. That keeps the branch in `proc` readable and puts the whole rule in one place.

I considered a static switch, but it would leak between tables and threads. I also considered passing the preference through the request object. `NkLReqImageTransferData` belongs to the request queue, though, and changing it reaches beyond this file. A constructor argument matches how the procs are wired: one immutable instance per table entry.

The helper keeps the original evaluation order. When the option is enabled it returns `checkSupportOpereation(...) && getImageType() != 0`, which is exactly the negation of the old condition, with the same short-circuit. So the support query runs first, as before. When the option is disabled, the helper returns false before querying support at all. That is harmless because the query only decides a command that will not be used. The empty-list and index-past-end branches do not change, and neither do the sized-command parameters, the wait codes or the states.

Take a camera that supports the sized operation, with a request for image type 1. Under the present lines, and under the new lines with the default instance, the proc queues the sized command with 2 and 257, waits on `NKL_ID_GET_SPECIFIX_SIZE_OBJECT`, sets state 1 and returns false. An instance built with `false` instead queues `NKL_ID_GET_OBJECT` with 0, 0, 0, waits on that code, sets state 2 and returns false. For image type 0, both instances take the get-object path, exactly as today. A test should pin down three things: the default constructor reports the option enabled, a disabled instance never selects the sized command even when it is supported, and the image-type-0 path is the same in both modes. The comment above the branch has to mention the new condition so it stays accurate.

@@ -17,6 +17,30 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class SelectImageNotSupportReqGetObject implements NkLEventProc {
+    // When false, every handle is fetched with the plain get-object command, even if the camera
+    // offers the sized command and a non-default image type is requested.
+    private final boolean sizedObjectEnabled;
+
+    SelectImageNotSupportReqGetObject() {
+        this(true);
+    }
+
+    SelectImageNotSupportReqGetObject(boolean sizedObjectEnabled) {
+        this.sizedObjectEnabled = sizedObjectEnabled;
+    }
+
+    boolean isSizedObjectEnabled() {
+        return sizedObjectEnabled;
+    }
+
+    // True when the sized command should be queued instead of get-object for this transfer.
+    private boolean useSizedObject(NkLMainThread thread, NkLImageTransfer transfer) {
+        if (!sizedObjectEnabled) {
+            return false;
+        }
+        return NkLProcCommon.checkSupportOpereation(thread.getMainData(), NkLCoreConstructs.NKL_GET_SPECIFIX_SIZE_OBJECT) && transfer.getImageType() != 0;
+    }
+
     @Override
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         boolean result;
@@ -34,8 +58,9 @@
             result = true;
         } else if (transfer.getListIndex() < transfer.getHandleList().size()) {
             NkLObjectHandle objectHandle = (NkLObjectHandle) transfer.getHandleList().get(transfer.getListIndex());
-            // use the vendor sized-get operation when supported and a non-default image type is requested
-            if (!NkLProcCommon.checkSupportOpereation(thread.getMainData(), NkLCoreConstructs.NKL_GET_SPECIFIX_SIZE_OBJECT) || transfer.getImageType() == 0) {
+            // use the vendor sized-get operation when enabled for this proc, supported and a
+            // non-default image type is requested
+            if (!useSizedObject(thread, transfer)) {
                 int transactionId = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_OBJECT, objectHandle.getHandle(), 0, 0, 0, null);
                 state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_OBJECT);
                 state.setTransactionID(transactionId);
